The vote summary on a photo names only the first few voters, and nothing in the row says that it is cut short. The heading can read 12 people above five names, or four on a narrow screen, with no sign of the rest. When more people voted than the row names, the row should end with how many are left, such as "+8". That count takes one of the existing places, so the row gets no longer and may name one voter fewer. Photos whose voters all fit, and photos with no listed voters, should look as they do today.

Today setData takes the smaller of maxShowCount and voteUsers.size(), adds that many PhotoVoteItemView children to llContent and stops. The heading is built separately from photoItem.voteNum. The two numbers therefore drift apart as soon as the voters outnumber the places, or as soon as voteNum is larger than the list that came with the photo. The row itself gives no hint of either case, although a tap on the summary is there precisely to show everyone.

What is missing is a closing element in the row that accounts for the difference. The number to show is the total minus the voters actually named. I want it to follow from the same voteNum that the heading prints, because a reader will naturally add the names to the count and compare the sum with the heading. Using only voteUsers.size() would be simpler, but it would show nothing in the case where the list is itself shorter than the total, and that is one of the two ways the row ends up incomplete.

The next question is where the count goes. Appending it after a full set of rows is the obvious route, but maxShowCount is already lowered from 5 to 4 when the screen is narrower than 700, which suggests that the limit exists because of width. An extra child after five rows could be squeezed or clipped. So I let the count take the last place: when some voters stay unnamed, at most maxShowCount - 1 of them get a row. The number of children in llContent then never exceeds the present limit, on either screen size.

Take a photo with 12 listed voters, a voteNum of 12 and a limit of 5. At present showCount is 5 and the row holds five names and nothing more. With the change showCount starts at 5, the total of 12 is larger, showCount drops to 4, and the row ends in "+8". On a narrow screen the same photo goes from four names to three names and "+9". In both cases the names and the count add up to the heading.

Now take 3 listed voters with a limit of 5. If voteNum is also 3, the total does not exceed showCount, so the three names stand alone as they do now. If voteNum is 12 because only part of the list came along, the reduced limit is 4, which still leaves room for all three, and the row ends in "+9". The boundary is worth a thought too: exactly 5 voters out of 5 keep all five names, while a total of 6 with at least five listed gives four names and "+2". No name is given up merely to make room for a "+1".

The heading only ever uses voteNum as text, so I do not want the row to depend on it being a clean number. I read it through its text form and parse that. If parsing fails, the size of the list serves as the total, and if the number is smaller than the list, the list size wins. This keeps the remainder from ever being negative, and the heading text itself stays as it is. A null voteUsers still throws at the same size() call, before any view is touched. An empty list continues to produce an empty row even when voteNum is positive, since a bare "+12" with no names beside it would read oddly.

For the look of the count I prefer to borrow from voteCountTV instead of choosing a colour and size of my own. Its text colours and pixel text size are copied onto a single-line TextView with a small horizontal padding, centred in llContent through its layout gravity. A plain "+8" is poor material for a screen reader, so the view also gets a spoken description in the same language as the heading. I set no click listener on it. The tap should then probably reach rl_root exactly as it does over a name, though that rests on how the layout nests the two and is worth a try on a device.

Because llContent is emptied before it is filled, the count needs no bookkeeping of its own: calling setData again with a shorter list drops the old one along with the old rows. The comments that describe the row also have to change. The worked example promising five rows for 12 voters would be false, and so would the remark that narrow screens show 4 voter rows, because the limit now counts places and not names. The description at the top of the class should mention the closing count as well.

A test should pin down the children of llContent for a few pairs of list size and voteNum: 3 and 3, 5 and 5, 12 and 12, 3 and 12, 0 and 12. For each pair it should check the number of PhotoVoteItemView children, the text of the last child, and that the child count never goes above the limit, once with 5 places and once with 4. One more case should call setData with a long list and then a short one, and check that no count is left behind. The width of a large remainder, say in the thousands, still has to be checked by eye on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of a photo's votes: a heading with the vote total and a short row of voters,
- * which opens the full vote list on tap. The constructor inflates photo_vote_view into this layout
+ * ending in a "+N" mark when more people voted than the row names. A tap opens the full vote list.
+ * The constructor inflates photo_vote_view into this layout
  * and binds its views. setData fills the rows and stores voteId, which the click handler later
  * sends to PhotoDetialVoteActivity, so setData must run before a tap.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,10 @@
     @BindView(R.id.vote_count)
     TextView voteCountTV;
 
+    // Horizontal padding of the "+N" mark, in dp.
+    private static final int MORE_MARK_PADDING_DP = 4;
+
+    // Places in the row, counting the "+N" mark when there is one.
     private int maxShowCount = 5;
 
     public PhotoDetailVoteView(Context context, AttributeSet attrs,
@@ -50,7 +57,7 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.photo_vote_view, this, true);
         ButterKnife.bind(this);
-        // Screens narrower than 700 as reported by DeviceUtils show 4 voter rows instead of 5.
+        // Screens narrower than 700 as reported by DeviceUtils have 4 places instead of 5.
         if (DeviceUtils.getScreenWidth() < 700) {
             maxShowCount = 4;
         }
@@ -60,9 +67,16 @@
         voteUsers = photoItem.voteUsers;
         voteId = photoItem.voteId;
 
-        // Example: with 3 voters and a limit of 5, three rows are shown; with 12 voters, 5 are
-        // shown, or 4 on a narrow screen. A null voteUsers list throws here.
+        // When some voters stay unnamed, the "+N" mark takes one of the maxShowCount places.
+        // Example: 3 voters out of 3 give three rows and no mark; 12 voters give four rows and
+        // "+8", or three rows and "+9" on a narrow screen. An empty list gives neither rows nor
+        // mark. A null voteUsers list throws here.
         int showCount = Math.min(maxShowCount, voteUsers.size());
+        int totalCount = readTotalCount(photoItem);
+        boolean hasMore = showCount > 0 && totalCount > showCount;
+        if (hasMore) {
+            showCount = Math.min(maxShowCount - 1, showCount);
+        }
 
         // The total comes from voteNum, not voteUsers.size(), so the heading can count more people
         // than the rows show.
@@ -76,6 +90,39 @@
             llContent.addView(view);
             view.setData(voteUsers.get(i));
         }
+
+        if (hasMore) {
+            addMoreMark(totalCount - showCount);
+        }
+    }
+
+    // voteNum is read through its text, as in the heading. The list size stands in when that text
+    // is not a number, and wins when it is the larger of the two.
+    private int readTotalCount(PhotoItem photoItem) {
+        try {
+            return Math.max(voteUsers.size(), Integer.parseInt(String.valueOf(photoItem.voteNum)));
+        } catch (NumberFormatException e) {
+            return voteUsers.size();
+        }
+    }
+
+    // Adds the closing "+N" mark, styled like the heading.
+    private void addMoreMark(int hiddenCount) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_MARK_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView moreTV = new TextView(activity);
+        moreTV.setText("+" + hiddenCount);
+        moreTV.setContentDescription("还有" + hiddenCount + "人");
+        moreTV.setSingleLine();
+        moreTV.setTextColor(voteCountTV.getTextColors());
+        moreTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, voteCountTV.getTextSize());
+        moreTV.setPadding(padding, 0, padding, 0);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        llContent.addView(moreTV, params);
     }
 
     @OnClick(R.id.rl_root)
